The file hashing helpers can only digest a whole file or a whole stream. Anyone who needs the digest of part of a file, such as a header block or a chunk at a known offset, has to read it into memory or copy it out first. That is wasteful for large package files and duplicates stream handling the helpers already do. The helpers should be able to hash just a byte range: from a given starting offset, for at most a given number of bytes, or to the end. Existing whole-file and whole-stream calls must keep behaving exactly as they do now.

Today `md5Stream(InputStream is)` reads the stream in 1024-byte chunks until `is.read(buffer)` returns zero or less. It feeds each chunk to the digest and returns `toHex` of the result, or null if anything throws. `md5File(String filePath)` opens the file only when `f.exists()`, passes the whole `FileInputStream` to `md5Stream`, and closes it in a finally block with logging. Neither can stop early or start late. The only way to hash a region is to pull the bytes out by hand and then hash them, which the program probably already does in places, since file verification works with separate head and tail digests.

I want a bounded variant of both helpers. I will add `md5Stream(InputStream is, long maxBytes)`, which reads at most `maxBytes` bytes, with a negative value meaning read to the end. I will also add `md5File(String filePath, long offset, long length)`, which skips `offset` bytes and then hands the stream to the bounded `md5Stream`. The existing one-argument methods become thin delegates, `md5Stream(is, -1)` and `md5File(filePath, 0, -1)`. That keeps the reading loop and the open/close/log handling in one place each, instead of copying them into parallel methods that could drift apart.

Inside the bounded reader I keep a `remaining` counter that starts at `maxBytes`. Each pass reads up to `buffer.length` bytes, or fewer when `remaining` is positive and smaller than the buffer, via `is.read(buffer, 0, toRead)`. A read of zero or less still ends the loop, as before. The counter only goes down when it is positive, so `-1` never reaches zero and the loop behaves exactly like the current `while ((numRead = is.read(buffer)) > 0)`. It reads full 1024-byte chunks until the stream stops giving data. A `maxBytes` of 0 never reads at all and digests nothing, which is the natural meaning of an empty range.

I considered bounding the reader by wrapping the stream instead. No suitable bounded stream exists in the standard library without pulling in more classes, and a counter in the existing loop is simpler and easier to read. I also considered letting callers seek with `FileInputStream.getChannel()`. But `skip` on the stream we already open is enough and stays in the style of the surrounding code.

For the file variant, the existing `f.exists()` guard becomes `f.exists() && offset >= 0 && offset <= f.length()`. A negative offset or one past the end returns null, the same result a missing file gives. `FileInputStream.skip` may legally skip fewer bytes than asked, so I loop until the full offset is consumed and stop if a call returns zero or less. I only compute the digest when `skipped == offset`. If the skip falls short, the method returns null rather than silently hashing the wrong region. An offset equal to the file length is allowed and simply hashes an empty range.

Take a 3000-byte file. Under the present lines, `md5File(path)` reads chunks of 1024, 1024 and 952 bytes and stops when `read` returns -1. Under the new lines the same call goes through `md5File(path, 0, -1)`: no skipping, then `md5Stream(fs, -1)` reads the same three chunks. Now take `md5File(path, 1000, 500)`. It skips 1000 bytes and reads once with `toRead` of 500. `remaining` drops to 0 and the loop ends, so only bytes 1000 to 1499 are hashed. `md5File(path, 4000, 10)` returns null because the offset exceeds `f.length()`.

No caller-visible behaviour of the existing methods changes. The signatures, null-on-failure and log messages stay the same, and `md5Hex` is untouched. I add Javadoc comments to the new methods so each states its range semantics, keeping the file's wording style.

A test should pin down several cases. Whole-file and whole-stream calls should give the same results they give today. `md5Stream(is, n)` should leave the stream positioned right after the first `n` bytes when the stream is longer. A range should hash the same as `md5Stream` over a stream of exactly those bytes. A zero-length range should read nothing. An offset past the end, a negative offset and a missing file should each give null.

@@ -61,13 +61,33 @@
      * method for caculate InputStream md5 directly
      */
     public static String md5Stream(InputStream is) {
+        return md5Stream(is, -1);
+    }
+
+    /**
+     * method for caculate md5 of at most maxBytes bytes of InputStream,
+     * a negative maxBytes means read to the end of the stream
+     */
+    public static String md5Stream(InputStream is, long maxBytes) {
         try {
             MessageDigest mdTemp = MessageDigest.getInstance(EMPTY_STRING);
 
             byte[] buffer = new byte[1024];
+            long remaining = maxBytes;
             int numRead = -1;
-            while ((numRead = is.read(buffer)) > 0) {
+            while (remaining != 0) {
+                int toRead = buffer.length;
+                if (remaining > 0 && remaining < toRead) {
+                    toRead = (int) remaining;
+                }
+                numRead = is.read(buffer, 0, toRead);
+                if (numRead <= 0) {
+                    break;
+                }
                 mdTemp.update(buffer, 0, numRead);
+                if (remaining > 0) {
+                    remaining -= numRead;
+                }
             }
 
             return toHex(mdTemp.digest());
@@ -80,13 +100,32 @@
      * method for caculate file md5 directly
      */
     public static String md5File(String filePath) {
+        return md5File(filePath, 0, -1);
+    }
+
+    /**
+     * method for caculate md5 of a part of file directly,
+     * starting at offset and covering at most length bytes,
+     * a negative length means up to the end of the file
+     */
+    public static String md5File(String filePath, long offset, long length) {
         String md5 = null;
         File f = new File(filePath);
-        if (f.exists()) {
+        if (f.exists() && offset >= 0 && offset <= f.length()) {
             FileInputStream fs = null;
             try {
                 fs = new FileInputStream(f);
-                md5 = md5Stream(fs);
+                long skipped = 0;
+                while (skipped < offset) {
+                    long n = fs.skip(offset - skipped);
+                    if (n <= 0) {
+                        break;
+                    }
+                    skipped += n;
+                }
+                if (skipped == offset) {
+                    md5 = md5Stream(fs, length);
+                }
             } catch (Exception e) {
                 Log.e(TAG, "md5File failed:" + e.toString());
             } finally {
